The voice message icon is always announced to screen readers with one fixed English sentence, whatever language the app runs in. The two delete-account icons carry no description at all, so where such an icon stands alone a blind user gets nothing. Code that places these icons should be able to supply the description text itself, for any of the three, and the icon should follow when that text changes. The kinds that draw text ignore it. Where no text is supplied, every icon must keep the description, or lack of one, that it has today.

The class is built from a modifier and a kind, and those two values are all that a caller can say about what gets drawn. In the voice message branch the description is the literal "Send voice message", written straight into the call to Nc.b_2.f. In the two delete-account branches the same position in Nc.b_2.e holds null. So the description depends on the kind alone, and a caller that knows better wording, or knows that the icon stands without a label beside it, has no way to pass that on.

Both halves are accessibility gaps, but they are not quite the same gap. The fixed sentence is right in meaning and wrong for anyone whose app is not in English. The null can be right, because an icon next to a visible label should not be read twice, and wrong when the icon is the only thing there. Only the caller can tell these situations apart, which is why I do not want to replace the null with a fixed text of my own. That would make some places talk twice and would bring in another English literal.

I therefore add an optional description to the instance, next to the modifier and the kind. The existing two-argument constructor stays and hands over null, so present callers compile and behave as they do now. A three-argument constructor takes the text. I choose a plain String over some resource type, since the drawing calls already take a String in that position and the caller can resolve the text in whatever way suits it. The cost is that the caller has to build a new instance when the language changes, which is the normal thing to do for content that depends on a value.

Null means that the caller has nothing to say, and each kind then falls back to its own default. For the voice message icon that is the English sentence, and for the delete-account icons it is null, which they can pass through without any test. One consequence is that a caller cannot use null to silence the voice message icon. Nothing in this need asks for that, and reading null as silence would change what today's callers get.

The less obvious part is the 48 near the end of all three calls. By the usual Compose encoding of changed flags, 48 marks the second argument as static, and the second argument here is the description. That is true for a literal or a constant null. It stops being true once the text comes from the instance, and the called function could then skip work and keep an old label after the caller supplies a new one. Passing 0 instead makes no claim, so the callee probably compares the value itself.

I considered keeping 48 when no text is given and using 0 otherwise. I decide against it, because the same place on screen may go from an instance without a text to one with a text, and the callee may remember the description only when it was told to compare it. Switching the claim between two compositions of one spot is a risk I do not need to take for the price of one string comparison. All three calls use 0 every time, and the trailing 56 stays as it is.

Two examples. An instance of kind 0 given "Sprachnachricht senden" is impossible to build today, and the icon says "Send voice message"; with the new constructor it passes the German text. An instance of kind 1 made with two arguments passes null now and still passes null afterwards, while the same kind made with "Delete account" passes exactly that. Sizes and tints are computed just as before in each of the three branches.

A test should compose each icon kind with and without a text and check the description in the semantics tree: the English default for kind 0, none for kinds 1 and 2, and the supplied text in all three. The most valuable case recomposes one spot with a second text and expects the new one to appear, since that is what a leftover 48 could break. It is worth starting that case once from an instance without a text. The field comment also has to say that the text kinds ignore the value, so nobody expects it to replace a displayed string.

@@ -20,10 +20,25 @@
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Description passed along with the icon of kinds 0 to 2, already in the user's language. Null
+     * keeps the default of each kind: a fixed English text for kind 0 and no description for kinds
+     * 1 and 2. The kinds that draw text ignore it.
+     */
+    public final String iconDescription;
 
     public ContentRenderLambda(androidx.compose.ui.Modifier modifier, int kind) {
+        this(modifier, kind, null);
+    }
+
+    /**
+     * Creates content whose icon is described by the given text. Pass null to keep the default
+     * description of the kind.
+     */
+    public ContentRenderLambda(androidx.compose.ui.Modifier modifier, int kind, String iconDescription) {
         this.kind = kind;
         this.modifier = modifier;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -48,9 +63,13 @@
                 // different provided scheme changes it. Kind 0 uses onBackground, while kinds 1
                 // and 2 use primary.
                 long iconColor = app.ui.lambda.ColorSchemeValues.onBackground((androidx.compose.material3.ColorScheme) composer.consume(app.ui.lambda.K_2.a));
-                // Only this branch passes a description string; kinds 1 and 2 pass null in that
-                // position.
-                Nc.b_2.f(vector, "Send voice message", main, new U0.l_2(iconColor, 5), composer, 48, 56);
+                // This branch always passes a description string: the caller's text if there is
+                // one, otherwise the fixed English text.
+                String voiceDescription = this.iconDescription != null ? this.iconDescription : "Send voice message";
+                // The changed flags are 0 and not 48, because 48 would declare the description
+                // static, while another instance drawn in the same place may carry another text.
+                // They stay 0 without a caller's text too, so that the flags never vary.
+                Nc.b_2.f(vector, voiceDescription, main, new U0.l_2(iconColor, 5), composer, 0, 56);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 if ((((Number) (obj2)).intValue() & 3) == 2) {
@@ -62,7 +81,9 @@
                 androidx.compose.ui.Modifier main2 = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.l(this.modifier, 8.0f), ((Icon2) (Icon2.INSTANCE)).iconSpacingMedium(composer));
                 androidx.compose.ui.graphics.painter.Painter imageResource = Oc.n_2.b(Icons.getIcMenuDeleteAccount(), composer, 0);
                 long tint = app.ui.lambda.ColorSchemeValues.primary((androidx.compose.material3.ColorScheme) composer.consume(app.ui.lambda.K_2.a));
-                Nc.b_2.e(imageResource, null, main2, null, null, 0.0f, new U0.l_2(tint, 5), composer, 48, 56);
+                // Without a caller's text the description is null and the image has none. The
+                // changed flags are 0 for the same reason as in kind 0.
+                Nc.b_2.e(imageResource, this.iconDescription, main2, null, null, 0.0f, new U0.l_2(tint, 5), composer, 0, 56);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 if ((((Number) (obj2)).intValue() & 3) == 2) {
@@ -76,7 +97,8 @@
                 androidx.compose.ui.Modifier main3 = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.l(this.modifier, 8.0f), Icon2.largeIconSize(composer));
                 androidx.compose.ui.graphics.painter.Painter imageResource2 = Oc.n_2.b(Icons.getIcMenuDeleteAccount(), composer, 0);
                 long tint2 = app.ui.lambda.ColorSchemeValues.primary((androidx.compose.material3.ColorScheme) composer.consume(app.ui.lambda.K_2.a));
-                Nc.b_2.e(imageResource2, null, main3, null, null, 0.0f, new U0.l_2(tint2, 5), composer, 48, 56);
+                // Description and changed flags are handled as in kind 1.
+                Nc.b_2.e(imageResource2, this.iconDescription, main3, null, null, 0.0f, new U0.l_2(tint2, 5), composer, 0, 56);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 if ((((Number) (obj2)).intValue() & 3) == 2) {
